A test that calls awaitToast twice cannot trust the second answer. Once any toast has been shown, the helper treats the wait as already done, so a second call returns the first toast's text at once. It does not wait for the toast the test has just triggered. Tests that need a follow-up message have to poll the latest toast text by hand instead. awaitToast should wait for a toast it has not already handed back in the same test and return that one's text. The first call should keep behaving as it does today.

Today awaitToast waits until ShadowToast.getLatestToast() is not null and then returns ShadowToast.getTextOfLatestToast(). That condition only asks whether any toast has ever been shown in the test. After the first toast appears it stays true for the rest of the test, so every later call returns at once with whatever toast happens to be latest at that moment.

That is the wrong answer whenever the toast a test is waiting for arrives on the main looper after a backend reply. The helper exists because those replies come from other threads. Take a test that first provokes "Payment not verified", reads it with awaitToast, then starts a second action whose reply leads to "Payment Successful ". Under the current lines the second awaitToast sees a non-null latest toast, skips the wait and returns "Payment not verified". The assertion then fails, or worse, passes against the wrong message. That is why the store test checks for "Payment Successful " with a hand-written waitFor on getTextOfLatestToast rather than calling awaitToast a second time, and the profile order test polls for "Unable to find" the same way.

What the helper should mean is "wait for a toast I have not given you yet". The simplest reliable measure is the count of toasts shown so far. Robolectric exposes that as ShadowToast.shownToastCount() on the same shadow class the file already uses, so no new import or dependency is needed. I keep a static counter of how many toasts awaitToast has already accounted for. The helper waits until shownToastCount() is larger than that counter, then moves the counter up to the current count and returns the latest toast's text.

One obvious alternative is to take the baseline at the moment awaitToast is called, waiting for the count to grow past whatever it is on entry. That breaks the common case. Many toasts are shown while the triggering call is still running, for example synchronously inside an activity's setup or after a reply that waitFor already pumped. Those would count as old and the helper would time out. The splash test calls startApp("") and then awaitToast for "Something went to wrong". The toast may well be on screen before awaitToast is entered, and a call-time baseline would miss it. Counting from the last toast the helper returned keeps the first call exactly as it behaves today: any toast at all counts, because the counter starts at zero.

Another alternative is to remember the last returned text and wait for a different text. That fails when the app shows the same message twice in a row, which is a legitimate thing to test, such as two rejected attempts. Counting toasts has no such blind spot.

The counter has to start from zero in every test. Since awaitToast is static and callers use it as a static helper, the counter is a static field. I reset it at the start of startStandIns, which runs before each test. Robolectric probably clears its list of shown toasts per test along with the application, so a zero counter and an empty list line up at the start of each test. Resetting in @Before rather than @After also covers a previous test that died before its @After ran.

Keeping awaitToast static and keeping its signature matters for the callers. Subclasses call it unqualified from test methods, and assertEquals("Payment not verified", awaitToast()) must still compile and get the same string as today on a first call. I do not touch waitFor, awaitStarted or the other helpers. Their behaviour, the 20000 millisecond limit and the "timed out" message stay as they are.

One subtlety concerns reading the count after the wait. waitFor idles the main looper one more time after the condition becomes true, so another toast can appear between the check and the return. I read shownToastCount() again after waitFor returns rather than carrying over the value that satisfied the condition. That way the counter covers every toast up to the one whose text is returned, and the next call waits for something newer still. If two toasts land in that last idle, the helper returns the later one and treats both as taken. That matches today's "latest toast" meaning and does not leave the earlier one to be returned later out of order.

Toasts that a test observes by other means, such as its own waitFor on getTextOfLatestToast, are not counted as taken. A later awaitToast may therefore still return a toast the test already looked at that way. That is the same as today and does not affect the existing sequences. In the store test, awaitToast takes the first toast and the hand-written wait then looks for the second. Nothing in that order depends on the counter.

Worked through with values, a test shows toast A and calls awaitToast. Under both the present and the new lines it returns A's text. With the new lines the counter becomes 1. The test then starts an action whose reply shows toast B a few looper turns later and calls awaitToast again. The present lines return A's text immediately, because getLatestToast() is A and not null. The new lines see a count of 1 against a counter of 1 and keep idling the looper. When B is shown the count becomes 2, and they return B's text with the counter at 2. If B never arrives, the new lines time out with the usual AssertionError instead of quietly handing back A.

The doc comment on awaitToast should say that it waits for a toast not yet returned in the same test, and that toasts shown before the first call count, so the next reader knows the first call still picks up an early toast. The counter field gets a short comment of its own in the file's style.

A test that pins this down should show one toast, read it with awaitToast, trigger a second toast with the same or a different text after a backend round trip, and assert that the second awaitToast returns the second text. A same-text case checks that a repeated message is still waited for and not answered from the first one.

@@ -39,8 +39,12 @@
     protected PageStub pages;
     protected InitAppClass app;
 
+    /** How many toasts awaitToast has already accounted for in the current test. */
+    private static int toastsTaken;
+
     @Before
     public void startStandIns() throws Exception {
+        toastsTaken = 0;
         backend = BackendStub.start(0);
         pages = PageStub.start(0);
         AppReqClass.app_base_url = backend.baseUrl();
@@ -96,8 +100,13 @@
         return nextStarted();
     }
 
+    /**
+     * Waits for a toast that no earlier call in the same test has returned and gives the text of
+     * the latest one. Toasts shown before the first call count as new.
+     */
     protected static String awaitToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsTaken);
+        toastsTaken = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
